themedContainerFromLocal handles its recomposition bookkeeping badly. It ignores what the caller already says about colorScheme, shapes and typography, and merges those flags with its own comparison. A caller marking a parameter as changed can therefore be overruled, and the body is skipped anyway. It also never compares content. With ordinary flags it can never skip, and when it forwards to themedContainer it always reports content as unchanged. The wrapper should follow the same rules as themedContainer: trust fields the caller filled, compare the rest including content, and pass the real result through.

themedContainerFromLocal builds its changed value in one expression. It ORs the caller's flags with the results of comparing colorScheme (4 or 2), shapes (32 or 16) and typography (256 or 128). The comparisons run whether or not the caller already filled those fields, and the results are ORed onto whatever the caller passed. themedContainer does this differently. Each comparison there sits behind a check such as (flags & 6) == 0, so a field the caller filled is kept exactly as given. The wrapper breaks that convention, and the problem is more than style.

Suppose the caller passes flags = 4, saying colorScheme changed, and the composer reports every compared value as unchanged. The wrapper produces 4 | 2 | 16 | 128 on top of the flags. If the caller also set content's 1024 bit, that gives 1174. Masking with 1171 leaves 1170, which is exactly the all-unchanged pattern, so the body is skipped even though the caller said colorScheme changed. Once the unchanged bit 2 is ORed in beside the caller's changed bit 4, the skip test only looks at bit 2, and the caller's information is lost.

Content is the second problem. The existing comment says so directly: content's 1024 bit comes only from the caller's flags. A caller that passes 0 gets changed = 2 | 16 | 128 = 146 when nothing else differs. 146 & 1171 is 146, not 1170, so the body always runs. The wrapper never skips for such callers, even when nothing changed at all.

The forwarding has the reverse fault. The call into themedContainer ORs in the constant 24576. That fills content's field in themedContainer with both bits, and 24576 & 9363 leaves only 8192, the unchanged bit. So themedContainer always treats content as unchanged, even when the wrapper ran because content really did change. At the moment this does harm whenever themedContainer's other fields all report unchanged, because it then skips its body. It still means the flags passed down say something false.

The fix is to make the wrapper follow themedContainer's rules. changed starts as the caller's flags. Each of the four parameters gets its own guard: colorScheme behind (flags & 6) == 0, shapes behind (flags & 48) == 0, typography behind (flags & 384) == 0, and content behind (flags & 3072) == 0. content is compared with changedInstance and gives 2048 for changed or 1024 for unchanged, the same way themedContainer compares its content. The skip test can keep its constants. 1171 is already bit 0 plus 2, 16, 128 and 1024, and 1170 is already the pattern where all four parameters are unchanged. The 1024 bit now comes from a real comparison and not only from the caller.

I considered a smaller fix that compares only content and keeps the unconditional ORs for the other three. That would solve the never-skips case and leave the overruled-caller case in place, so it is half a fix. I also considered reading the caller's fields first and then clearing the opposite bit after comparing. That is more code and does not match how themedContainer is written. Copying the guard pattern keeps both functions readable in the same way and ties each comment to one rule.

For the forwarded flags, the existing shift by 3 already lines up shapes (32/16 to 256/128) and typography (256/128 to 2048/1024) with themedContainer's fields, and colorScheme stays at 4/2 through changed & 14. content now lives at 2048/1024 in the wrapper, and after the shift it sits at 16384/8192, which is exactly themedContainer's content field. So the constant 24576 becomes shifted & 24576. Every field passes through with its real value, and the motionScheme field stays zero so themedContainer still compares the motionScheme it reads from LocalThemeTokens.

Here is a worked case. flags = 0, colorScheme, shapes and typography unchanged, content a new instance. The new changed value is 2 | 16 | 128 | 2048 = 2194. 2194 & 1171 is 146, so the body runs. shifted is 17552. shifted & 7168 gives 1024, changed & 14 gives 2, shifted & 896 gives 128, and shifted & 24576 gives 16384, for a total of 17538. themedContainer sees colorScheme unchanged at 2, motionScheme empty and compared by itself, shapes 128, typography 1024 and content 16384 changed, so it runs as well. If content is the same instance, changed is 1170 and the wrapper skips. Before, it ran every time.

The earlier case with flags = 4 now gives changed = 4 | 16 | 128 | 1024 = 1172. 1172 & 1171 is 1168, which is not 1170, so the caller's report of a colorScheme change is honoured and the body runs.

There are a few edge cases. When the caller fills every field, the wrapper makes no comparisons at all, which matches themedContainer. Bits outside the four fields keep passing through the shift exactly as they do today, because the masks 7168 and 896 do not change. Bit 0 still decides the shouldExecute argument and the defaults handling, and the restarter still receives the caller's original flags, not the computed value. So what LocalContainerRestarter receives does not change. Because comparisons are now skipped when a field is filled, the composer sees one call fewer for each filled field. That is the same slot discipline themedContainer already follows, so it is probably what the composer expects.

The comment above the computation has to change, since it describes the old single-expression behaviour and the caller-only content bit. The comment above the forwarding call has to say that content moves from 2048/1024 to 16384/8192 and is no longer filled with a constant. I will also add a short note at the skip test that names 1170 as the all-unchanged pattern, matching the explanation themedContainer gives for 9362. The header comment at the top of the class should say that fields filled by the caller are trusted, because that now holds for both functions.

A test should cover three cases. First, with caller flags marking colorScheme changed and all comparisons equal, the body must still run. Second, with flags = 0 and every input identical, including the same content instance, the wrapper must skip. Third, with only content replaced, the flags passed down must carry 16384 in content's field and not the constant both-bits value. The lines that read LocalThemeTokens through consume elsewhere are unaffected, because the key and the ThemeTokens it provides stay the same.

@@ -4,7 +4,8 @@
  * ripple indication and selection colors derived from the primary color, then composes content
  * through ThemedContent. themedContainerFromLocal takes the motion scheme from the ThemeTokens
  * already provided above it and forwards everything else. Both skip their body when the inputs are
- * reported unchanged and register a restarter holding their original arguments.
+ * reported unchanged, trusting any changed field the caller already filled and comparing the rest,
+ * and register a restarter holding their original arguments.
  */
 package app.animation;
 
@@ -119,11 +120,26 @@
                                                       ComposeRecomposer composer, int flags) {
         composer.startRestartGroup(-449719819);
 
-        // Only colorScheme, shapes and typography are compared here. Content's bit 1024 comes from
-        // the caller's flags alone, so the check below skips only when the caller set that bit and
-        // the other three are unchanged.
-        int changed = (composer.changed(colorScheme) ? 4 : 2) | flags | (composer.changed(shapes) ? 32 : 16) | (composer.changed(typography) ? 256 : 128);
+        // Each parameter owns a field of the changed bits: colorScheme 6, shapes 48, typography
+        // 384 and content 3072. As in themedContainer, a field the caller already filled is kept;
+        // otherwise the parameter is compared here, its upper bit marking it changed and its lower
+        // bit unchanged.
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composer.changed(colorScheme) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.changed(shapes) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            changed |= composer.changed(typography) ? 256 : 128;
+        }
+        if ((flags & 3072) == 0) {
+            changed |= composer.changedInstance(content) ? 2048 : 1024;
+        }
 
+        // 1171 masks bit 0 plus each unchanged bit. If all four inputs are unchanged and bit 0 is
+        // clear, the value is 2+16+128+1024 = 1170, and the body is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
             composer.startDefaults();
             if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -133,11 +149,11 @@
 
             MotionScheme motionScheme = ((ThemeTokens) composer.consume(ThemedContainers.LocalThemeTokens)).motionScheme;
             int shifted = changed << 3;
-            // Shifting by 3 moves shapes from 32/16 to 256/128 and typography from 256/128 to
-            // 2048/1024, matching themedContainer's fields, while colorScheme stays at 4/2. The
-            // motionScheme field is left zero, so themedContainer compares it itself, and 24576
-            // fills content's field.
-            ThemedContainers.themedContainer(colorScheme, motionScheme, shapes, typography, content, composer, shifted & 7168 | (changed & 14 | shifted & 896) | 24576);
+            // Shifting by 3 moves shapes from 32/16 to 256/128, typography from 256/128 to
+            // 2048/1024 and content from 2048/1024 to 16384/8192, matching themedContainer's
+            // fields, while colorScheme stays at 4/2. The motionScheme field is left zero, so
+            // themedContainer compares it itself; every other field carries the result found here.
+            ThemedContainers.themedContainer(colorScheme, motionScheme, shapes, typography, content, composer, shifted & 7168 | (changed & 14 | shifted & 896) | shifted & 24576);
 
         } else {
             composer.skipToGroupEnd();
